The single-picture feed item is hard to change safely. One long routine builds all its content views and another fills them, and the god comment area decides its layout from whether other views are currently showing, so it is only right if it is refreshed last. The item also fills and wires a team label that never appears, and works out a divider that is always hidden again. Please separate building and filling by section, make the god comment area depend only on its post, and drop the leftovers. A bound item must look and respond as it does today.

The weakness sits in how this item is put together, not in what it shows. applyItemTransformTo does everything under one null check: the stick-top mark, expiry text, team, topic, header, title, excerpt, operate bar, image and god comment. initView has the same shape, one run of lookups and listeners in which the image is found near the top and gets its click handler near the bottom. Anyone touching one section has to read all of them to learn what depends on what.

One real dependency hides in there. updateGodComment computes hasAttach by asking mAttachTopicTextView and mAttachXiaoZuTextview whether they are VISIBLE. The views serve as storage for a fact about the post. The class comment and the comment above the last call both warn that the order must not change, which is a sign that the code should carry the rule itself. If someone moves the topic binding below the god comment call, a recycled item takes its spacing from the previous post.

The second operand of that check is also dead weight once an item is bound. The team label receives the team name and is then set to GONE unconditionally, because itemTeam is the view that presents the team. It also carries a click listener, which a hidden view never receives a tap for. So a field, a listener, a string and a visibility check all exist for something no reader of the feed can see.

The divider is similar. mReadCountDividerCenter is made VISIBLE or GONE according to whether the expiry string is empty, and a little later in the same pass it is set to GONE regardless. Only the second call has an effect. Keeping the first suggests that the divider follows the expiry text, which is untrue.

The fix for the ordering is to ask the post. The topic view is VISIBLE exactly when post.withAttachTopic() is true, so hasAttach can be that call directly. I leave the team out on purpose: the label is GONE after every bind, so today a team alone never opens this box. Adding withAttachXiaozu() would look tidy next to the old Chinese comment, which mentions both, but it would change what users see. I correct the comment instead.

Take a post with a team named Runners, no topic and no god comment. Today the label gets the text Runners and is hidden, itemTeam is shown, both operands of hasAttach are false, and mReadCommentGodBox ends up GONE. With the new code itemTeam is shown in the same way, withAttachTopic() is false, and the box is GONE again. The only thing lost is writing Runners into a label nobody sees.

Now take a post with a topic named Hiking and a god comment. Today the topic view becomes VISIBLE, hasAttach is true, and both the box and mAttachSpaceView are VISIBLE. Under the new code withAttachTopic() returns true and both views get the same result. The difference is that this answer no longer depends on the topic view having been updated beforehand, so calling updateGodComment first would give the same spacing.

That matters for any route into updateGodComment other than a full bind. It is probably also used when only the god comment's up state changes, and then the post handed in is normally the one already bound, so the outcome matches. If a different post were passed, the old check would describe the earlier one while the new check describes the argument. I consider that the correct reading, and it is the one behavioural difference in that area.

For filling, I keep applyItemTransformTo as the entry point and let it read as a list of sections. A null item or a null post still returns before anything is touched, so the views keep what they held. mPost is still assigned first, since the click handlers and the attach path rely on it. The order of the sections follows the present order even though the god comment no longer needs it, because the header and operate bar reach code in other classes and I see no gain in reshuffling that.

One step does move: the visibility of mUnInterestView is now set in the header section rather than after the image. It belongs to the header, and I keep it after mItemViewAboveHeader.setData, so if the header's own binding happens to touch that view, the flag mUnInterestReportEnable still has the last word. The type, binder and subscribe source are still passed to the header before its data.

For building, initView inflates the layout and hands contentRoot to one setup method per section. The image lookups and size limits now sit right beside the photo preview listener, and the excerpt joins the title and expiry text. I considered a single shared click dispatcher keyed by view, but the listeners call differently named methods with different arguments and guards, so a dispatcher would hide the mapping instead of clarifying it. The remaining listeners stay as they are, bodies included.

The two leftover views still exist in the layout, so merely forgetting them would be wrong: whatever visibility the layout gives them would then show through. I hide each one once while the item is built. Compared with today they are hidden slightly earlier, before the first bind instead of during it, and they stay hidden afterwards because nothing here shows them any more. Both fields can go, being private.

Construction deserves some care too. initView is probably called from the superclass constructor, in which case any field with an initializer in this class would be reset after the views were found. I add no fields, only private methods, so that trap does not arise. The adapters create this item through its context constructor, which stays untouched, as do the public fields and the signatures of the overridden methods. I should still check that the superclass has no methods clashing with the new private names.

A test should bind posts across the four combinations of topic and god comment, and check mReadCommentGodBox and mAttachSpaceView for each: both hidden, box only, box only, both visible. Each case is worth repeating on an item that previously held the opposite combination, since recycling is where stale state would appear. Further cases should pin that a team without a topic or a god comment leaves the box hidden while itemTeam shows, that the plain team label and the divider stay GONE, and that binding a null post leaves the earlier content alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one post as a feed item with a single picture, filling title, excerpt, expiry text,
  * attached team and topic, an operate bar, a god comment and the image from a Transform's post.
- * initView builds the content views and wires their clicks, and onCreateItemHeaderView builds a
- * separate header. setData and applyItemTransformTo then fill those views. The post is kept in
- * mPost so click handlers and onAttachedToWindow can use it later. Each handler forwards to
- * mOnItemClickListener only when one is set. updateGodComment reads the attach views' visibility,
- * so it has to run after applyItemTransformTo has set them.
+ * initView builds the content views and wires their clicks, one setup method per section, and
+ * onCreateItemHeaderView builds a separate header. setData and applyItemTransformTo then fill
+ * those views, one bind method per section. The post is kept in mPost so click handlers and
+ * onAttachedToWindow can use it later. Each handler forwards to mOnItemClickListener only when
+ * one is set. updateGodComment works from the post alone, not from the state of other views.
  */
 package com.drarario.daily.ui.home;
 
@@ -50,9 +50,7 @@
 	private ImageView mPostForward;
 	private ImageView mImageType;
 	private TextView mExcerptTextView;
-	private TextView mAttachXiaoZuTextview;
 	private TextView mAttachTopicTextView;
-	private View mReadCountDividerCenter;
 
 	public TextView commentGodUp;
 	public View commentGodUpBox;
@@ -134,75 +132,80 @@
 	public void applyItemTransformTo(Transform item) {
 		// A null item or a null post leaves every view showing whatever it held before.
 		Post post = (item == null) ? null : item.post;
-		if (post != null) {
-
-			// Kept for click handlers, onAttachedToWindow and the header callbacks.
-			mPost = post;
-
-			mMarkStickTop.setVisibility(post.isStickTop() ? View.VISIBLE : View.GONE);
-			Logger.verbose(TAG, "isStickTop：" + post.isStickTop());
-
-			// The formatted remaining time is placed into the R.string.s_post_dismiss_expire_limit
-			// format string.
-			String expireTimeStr = TimeFormatUtil.formatRemainingTime(post.expireMills());// 根据时间格式转化
-
-			String remainingTimeStr = String.format(getResources().getString(
-					R.string.s_post_dismiss_expire_limit), expireTimeStr);
-
-			mExpireView.setText(remainingTimeStr);
-			mReadCountDividerCenter.setVisibility(TextUtils.isEmpty(expireTimeStr) ? View.GONE : View.VISIBLE);
-
-			boolean attachedXiaoZu = post.withAttachXiaozu();
-			String attachedXiaoZuStr = attachedXiaoZu ? post.xiaozu.name : "";
-			mAttachXiaoZuTextview.setText(attachedXiaoZuStr);
-			// The team name is stored but this text view stays hidden; itemTeam shows the team
-			// instead.
-			mAttachXiaoZuTextview.setVisibility(View.GONE);
-			
-			if(attachedXiaoZu){
-				// xiaozu is read only when withAttachXiaozu() is true.
-				itemTeam.setData(mPost.xiaozu);
-			}
-			itemTeam.setVisibility(attachedXiaoZu ? View.VISIBLE : View.GONE);
-
-			boolean attachedTopic = post.withAttachTopic();
-			// topicAttach.name is read only when withAttachTopic() is true, so a post without a
-			// topic never touches topicAttach.
-			String attachedTopicStr = attachedTopic ? mPost.topicAttach.name : "";
-			mAttachTopicTextView.setText(attachedTopicStr);
-			mAttachTopicTextView.setVisibility(attachedTopic ? View.VISIBLE : View.GONE);
-
-			// The header gets its type, binder and subscribe source before its data, so setData
-			// sees them already set.
-			mItemViewAboveHeader.setItemAboveHeadType(mItemAboveHeadType);
-			mItemViewAboveHeader.setItemViewBinder(mItemViewBinder);
-			mItemViewAboveHeader.setSubscribeFrom(mSubsFrom);
-			mItemViewAboveHeader.setData(mItemTransform);
-
-			mReadCountDividerCenter.setVisibility(View.GONE);
-
-			titleTextView.setText(post.title);
-			// Read state comes from PostMarkCache keyed by post id and is shown through the
-			// selected state set in setBeenRead.
-			setBeenRead(PostMarkCache.getInstance().isMarked(post.id));
-			this.wrapTextViewTextAndVisible(mExcerptTextView, post.excerpt);
-
-			this.wrapTextViewTextThemeVisible(titleTextView);
-			this.updateOperateItemBar(mPost);
-
-			// Passing 0x0 selects the 180dp square size in displayItemImage. The load is requested
-			// even when image2X1 is empty, in which case only the box is hidden.
-			this.displayItemImage(post.image2X1, mTopicImg, 0, 0);
-			mImageBox.setVisibility(TextUtils.isEmpty(post.image2X1) ? View.GONE : View.VISIBLE);
-
-			mUnInterestView.setVisibility(mUnInterestReportEnable ? View.VISIBLE : View.GONE);
-
-			mImageType.setImageResource(getImageType());
-			// Must stay after the topic and team visibility updates above, because
-			// updateGodComment reads them.
-			updateGodComment(post);
-
-		}
+		if (post == null) {
+			return;
+		}
+
+		// Kept for click handlers, onAttachedToWindow and the header callbacks.
+		mPost = post;
+
+		bindStickTopAndExpire(post);
+		bindAttachedTeam(post);
+		bindAttachedTopic(post);
+		bindAboveHeader();
+		bindTitleAndExcerpt(post);
+		updateOperateItemBar(post);
+		bindSingleImage(post);
+		updateGodComment(post);
+	}
+
+	private void bindStickTopAndExpire(Post post) {
+		mMarkStickTop.setVisibility(post.isStickTop() ? View.VISIBLE : View.GONE);
+		Logger.verbose(TAG, "isStickTop：" + post.isStickTop());
+
+		// The formatted remaining time is placed into the R.string.s_post_dismiss_expire_limit
+		// format string.
+		String expireTimeStr = TimeFormatUtil.formatRemainingTime(post.expireMills());// 根据时间格式转化
+		String remainingTimeStr = String.format(getResources().getString(
+				R.string.s_post_dismiss_expire_limit), expireTimeStr);
+		mExpireView.setText(remainingTimeStr);
+	}
+
+	private void bindAttachedTeam(Post post) {
+		boolean attachedXiaoZu = post.withAttachXiaozu();
+		if (attachedXiaoZu) {
+			// xiaozu is read only when withAttachXiaozu() is true.
+			itemTeam.setData(post.xiaozu);
+		}
+		itemTeam.setVisibility(attachedXiaoZu ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAttachedTopic(Post post) {
+		boolean attachedTopic = post.withAttachTopic();
+		// topicAttach.name is read only when withAttachTopic() is true, so a post without a
+		// topic never touches topicAttach.
+		String attachedTopicStr = attachedTopic ? post.topicAttach.name : "";
+		mAttachTopicTextView.setText(attachedTopicStr);
+		mAttachTopicTextView.setVisibility(attachedTopic ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAboveHeader() {
+		// The header gets its type, binder and subscribe source before its data, so setData
+		// sees them already set.
+		mItemViewAboveHeader.setItemAboveHeadType(mItemAboveHeadType);
+		mItemViewAboveHeader.setItemViewBinder(mItemViewBinder);
+		mItemViewAboveHeader.setSubscribeFrom(mSubsFrom);
+		mItemViewAboveHeader.setData(mItemTransform);
+
+		// This view sits inside the header, so it is set after the header has its data.
+		mUnInterestView.setVisibility(mUnInterestReportEnable ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindTitleAndExcerpt(Post post) {
+		titleTextView.setText(post.title);
+		// Read state comes from PostMarkCache keyed by post id and is shown through the
+		// selected state set in setBeenRead.
+		setBeenRead(PostMarkCache.getInstance().isMarked(post.id));
+		this.wrapTextViewTextAndVisible(mExcerptTextView, post.excerpt);
+		this.wrapTextViewTextThemeVisible(titleTextView);
+	}
+
+	private void bindSingleImage(Post post) {
+		// Passing 0x0 selects the 180dp square size in displayItemImage. The load is requested
+		// even when image2X1 is empty, in which case only the box is hidden.
+		this.displayItemImage(post.image2X1, mTopicImg, 0, 0);
+		mImageBox.setVisibility(TextUtils.isEmpty(post.image2X1) ? View.GONE : View.VISIBLE);
+		mImageType.setImageResource(getImageType());
 	}
 
 	@Override
@@ -246,11 +249,10 @@
 		mCommentGodItemView.setVisibility(post.hasGodComment() ? View.VISIBLE : View.GONE);
 		commentGodUpBox.setVisibility(post.hasGodComment() ? View.VISIBLE : View.GONE);
 
-		// The team text view is always GONE here, so in practice this depends only on the topic
-		// view.
-		boolean hasAttach = mAttachTopicTextView.getVisibility() == View.VISIBLE
-				|| mAttachXiaoZuTextview.getVisibility() == View.VISIBLE;
-		// 附言、圈子存在，则显示评论附言divider
+		// Only an attached topic counts here. An attached team has its own view, itemTeam, and
+		// does not open this box.
+		boolean hasAttach = post.withAttachTopic();
+		// 附言或神评存在，则显示评论附言divider
 		mReadCommentGodBox.setVisibility(hasAttach || post.hasGodComment() ? View.VISIBLE : View.GONE);
 		// The spacer shows only when both parts are present. For example, a topic with no god
 		// comment shows the box but not the spacer.
@@ -306,35 +308,25 @@
 		// 图片_一图片
 		View contentRoot = LayoutInflater.from(mContext).inflate(R.layout.view_item_transform_cr_images_01, null,
 				false);
+		setupPostTexts(contentRoot);
+		setupAttachedTopic(contentRoot);
+		setupGodComment(contentRoot);
+		setupOperateItemBar(contentRoot);
+		setupSingleImage(contentRoot);
+		setupAttachedTeam(contentRoot);
+		return contentRoot;
+	}
+
+	private void setupPostTexts(View contentRoot) {
 		mMarkStickTop = (ImageView) contentRoot.findViewById(R.id.post_mark_stick_top);
 		titleTextView = (TextView) contentRoot.findViewById(R.id.post_list_title);
 		mExpireView = (TextView) contentRoot.findViewById(R.id.expire_time);
-		mTopicImg = (SimpleDraweeView) contentRoot.findViewById(com.yy.huanjulib.R.id.image);
-		mImageBox = (ViewGroup) contentRoot.findViewById(R.id.image_box);
-		mPostForward = (ImageView) contentRoot.findViewById(R.id.post_list_item_forward);
-		mImageType = (ImageView) contentRoot.findViewById(R.id.image_type);
-		// With WRAP_CONTENT width, the image box is sized by the image rather than by the layout.
-		ViewGroup.LayoutParams imgboxLayoutParams = mImageBox.getLayoutParams();
-		imgboxLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		mImageBox.setLayoutParams(imgboxLayoutParams);
-		mTopicImg.setMaxHeight(-1);
-		// Caps the image width at the screen width.
-		mTopicImg.setMaxWidth(ScreenUtil.getScreenWidth());
-		mReadCountDividerCenter = contentRoot.findViewById(R.id.tag_divider_center);
-		mAttachSpaceView = contentRoot.findViewById(R.id.god_up_comment_divider_space);
-
-		mAttachXiaoZuTextview = (TextView) contentRoot.findViewById(R.id.post_attach_xiaozu);
-		mAttachXiaoZuTextview.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the attached team to onTopicLongPressed, but only when the post has a
-				// team.
-				if (mOnItemClickListener != null && mPost != null && mPost.withAttachXiaozu()) {
-					mOnItemClickListener.onTopicLongPressed(v, mPost.xiaozu);
-				}
-			}
-		});
-
+		mExcerptTextView = (TextView) contentRoot.findViewById(R.id.excerpt);
+		// This item never shows the divider that the layout provides.
+		contentRoot.findViewById(R.id.tag_divider_center).setVisibility(View.GONE);
+	}
+
+	private void setupAttachedTopic(View contentRoot) {
 		mAttachTopicTextView = (TextView) contentRoot.findViewById(R.id.post_attach_topic);
 		mAttachTopicTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -345,7 +337,10 @@
 				}
 			}
 		});
-		mExcerptTextView = (TextView) contentRoot.findViewById(R.id.excerpt);
+	}
+
+	private void setupGodComment(View contentRoot) {
+		mAttachSpaceView = contentRoot.findViewById(R.id.god_up_comment_divider_space);
 		mReadCommentGodBox = contentRoot.findViewById(R.id.post_read_count_god_up_box);
 		commentGodUpBox = contentRoot.findViewById(R.id.god_comment_up_box);
 		commentGodUp = (TextView) contentRoot.findViewById(R.id.god_comment_up);
@@ -361,7 +356,10 @@
 		});
 
 		mCommentGodItemView = (CommentItemGodView) contentRoot.findViewById(R.id.item_god_comment);
-
+	}
+
+	private void setupOperateItemBar(View contentRoot) {
+		mPostForward = (ImageView) contentRoot.findViewById(R.id.post_list_item_forward);
 		mOperateItemBarBox = (LinearLayout) contentRoot.findViewById(R.id.operateItemBarBox);
 		// The bar is built in code and added to operateItemBarBox. enableAll(false) runs before
 		// the four enable calls, so those calls are applied after it.
@@ -425,7 +423,19 @@
 				}
 			}
 		});
-
+	}
+
+	private void setupSingleImage(View contentRoot) {
+		mTopicImg = (SimpleDraweeView) contentRoot.findViewById(com.yy.huanjulib.R.id.image);
+		mImageBox = (ViewGroup) contentRoot.findViewById(R.id.image_box);
+		mImageType = (ImageView) contentRoot.findViewById(R.id.image_type);
+		// With WRAP_CONTENT width, the image box is sized by the image rather than by the layout.
+		ViewGroup.LayoutParams imgboxLayoutParams = mImageBox.getLayoutParams();
+		imgboxLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mImageBox.setLayoutParams(imgboxLayoutParams);
+		mTopicImg.setMaxHeight(-1);
+		// Caps the image width at the screen width.
+		mTopicImg.setMaxWidth(ScreenUtil.getScreenWidth());
 		mTopicImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -444,14 +454,16 @@
 				}
 			}
 		});
-
+	}
+
+	private void setupAttachedTeam(View contentRoot) {
 		itemTeam = (TransformItemTeamView) contentRoot.findViewById(R.id.item_team);
 		
 		itemTeam.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same team action as the hidden team text view, sent from the visible itemTeam
-				// view.
+				// Sends the attached team to onTopicLongPressed, but only when the post has a
+				// team.
 				if (mOnItemClickListener != null && mPost != null 
 						&& mPost.withAttachXiaozu()) {
 					mOnItemClickListener.onTopicLongPressed(v, mPost.xiaozu);
@@ -460,7 +472,8 @@
 			
 		});
 		
-		return contentRoot;
+		// The plain team label in the layout stays hidden; itemTeam shows the team instead.
+		contentRoot.findViewById(R.id.post_attach_xiaozu).setVisibility(View.GONE);
 	}
 
 	@Override
